At level BODY the logging interceptor prints every request and response body as UTF-8 text, whatever it contains. An image upload or a file download ends up in logcat as a wall of garbled characters. For responses, the whole body is also copied into memory just to print that garbage. Bodies that are clearly not text should appear as a short line saying a binary body was omitted, with its size when that is known. Text bodies such as JSON, form data and plain text must log exactly as they do now.

Today the BODY level has no notion of content. On the request side, `requestBody.writeTo(buffer)` serialises the whole body into an okio `Buffer`, and `buffer.readUtf8()` is appended to the message unconditionally. On the response side, `response.peekBody(Long.MAX_VALUE).string()` copies the entire body into memory and decodes it as text. Both paths assume every body is text. That holds for JSON APIs and breaks for uploads and downloads of images, archives or anything compressed.

The damage differs slightly between the two directions. For the request, the bytes are already in memory once `writeTo` has run, so the only harm is the unreadable output. For the response, the copy only exists for logging. A large binary download is therefore fully buffered a second time just to produce a message nobody can read. So the response side should decide before it copies anything, and the request side can decide on the buffer it already holds.

The decision needs a cheap test for whether bytes look like text. I'll follow the usual heuristic. I take at most the first 64 bytes and decode up to 16 UTF-8 code points with `readUtf8CodePoint`. If any of them is an ISO control character that is not whitespace, the body counts as binary. A UTF-8 code point is at most four bytes, so 16 code points never need more than 64 bytes. The only way to run out mid-sequence is for the body itself to end inside a multi-byte character. In that case the `EOFException` that okio throws is caught and treated as binary, which matches the malformed-text reading. An empty body makes the loop stop at once on `exhausted()`, so it counts as text. It then appends an empty line, exactly as today.

The check must not consume what it looks at, because the request buffer is still read in full with `readUtf8()` when the body is text. So the helper copies the prefix out with `Buffer.copyTo(prefix, 0, byteCount)` and reads only from the copy. For responses I first call `response.peekBody(SNIFF_BYTES)`. That returns at most 64 bytes and leaves the caller's body untouched, just as the existing full peek does. Those bytes are wrapped in a fresh `Buffer` and passed to the same helper. The full `peekBody(Long.MAX_VALUE)` copy happens only when the prefix looks like text.

I considered deciding by `Content-Type` alone, since the body's media type says "image/png" or "application/json". The file gives no hint of which types the server uses. Many APIs also send text with odd or missing content types, and `contentType()` can be null. Sniffing the bytes works the same in both directions without a list of types to maintain. It also catches a compressed response when a caller has set Accept-Encoding itself, because such a body would not be transparently decompressed and is binary on the wire.

For the omitted case, the message states a size where one exists. On the request side `buffer.size()` is exact, because the whole body has been written. On the response side the only cheap figure is `response.body().contentLength()`, which is -1 for chunked or otherwise unknown lengths. So the helper that formats the message prints "(binary N-byte body omitted)" for a known length and "(binary body of unknown length omitted)" for a negative one. I reach `response.body()` only after `peekBody` has already succeeded. That means the response path fails in no case where it did not fail before.

Take an example request: a `RequestBody` of type image/png whose bytes start with the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the log shows "--> POST <url>", the headers, and then the raw bytes decoded as UTF-8. With the new lines the sniff goes as follows. 0x89 is a stray continuation byte, which okio turns into a replacement character. 'P', 'N' and 'G' are fine. 0x0D and 0x0A are whitespace. 0x1A is a control character that is not whitespace, so the body is binary. If the image is 20480 bytes, the line becomes "(binary 20480-byte body omitted)".

For a response carrying `{"id":7}` with a content length of 8, nothing visible changes. The 64-byte peek returns all eight bytes, none of them control characters. The full peek then runs, and the log prints `{"id":7}` after the status line and headers, as it does now. A chunked binary download that today appears as noise now ends with "(binary body of unknown length omitted)". Only 64 bytes of it are ever copied for logging.

The heuristic has a known limit, and I accept it rather than hide it. It only looks at the start of a body. A multipart upload begins with a text boundary and part headers that usually fill the first 64 bytes, so it still counts as text and is printed in full, file part included. Handling that properly would mean walking the multipart structure, which is a different job. Likewise, text in a non-UTF-8 charset that passes the sniff is still decoded as UTF-8, exactly as today.

Nothing outside the BODY level changes. NONE and the `!loggable` path still return `chain.proceed(request)` untouched, and BASIC and HEADERS never reach either body branch. The builder, its defaults and the tags are untouched. The two callers construct the interceptor through the builder or the constructor chain and keep compiling unchanged. The new constants and helpers are private and static, so no public surface moves.

A few comments have to change with the code. The file header says the response body is read with peekBody. It now also needs to say that bodies which do not look like text are summarised. The request comment should say the buffer is read as text only when its start looks like text. The response comment keeps its point about `peekBody(Long.MAX_VALUE)` leaving the original unread, but now sits inside the text branch. The only new import is `java.io.EOFException`.

Tests should pin down several cases. A JSON request and a JSON response log byte for byte as before. An empty request body still produces a trailing empty line. A PNG request body logs the omitted line with its exact `buffer.size()`. A binary response with a Content-Length reports that length, and a chunked binary response reports unknown length. After logging a binary response, the caller can still read the complete body. A text body whose 64th byte falls inside a multi-byte character is still printed, since 16 code points are decoded before that boundary matters.

@@ -2,11 +2,14 @@
  * OkHttp interceptor that prints each request (line, headers, body) and its response (code,
  * headers, body) with android.util.Log.println at the configured priority and tags, when
  * loggable. The response body is read with peekBody, so it stays readable for the caller.
+ * At level BODY a body whose first bytes do not look like UTF-8 text is not printed; a short
+ * line naming its size, when known, stands in its place.
  */
 package com.dorvafen.mfsdk.client.logging;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.Interceptor;
@@ -19,6 +22,11 @@
  * Nothing is buffered unless the level asks for bodies; every field is fixed when build() runs.
  */
 public class LoggingInterceptor implements Interceptor {
+
+    // Bytes and UTF-8 code points inspected to decide whether a body is text. A code point takes
+    // at most 4 bytes, so 16 code points never need more than 64 bytes.
+    private static final long SNIFF_BYTES = 64L;
+    private static final int SNIFF_CODE_POINTS = 16;
 
     private final boolean loggable;
     private final Level level;
@@ -52,10 +60,14 @@
         RequestBody requestBody = request.body();
         if (level == Level.BODY && requestBody != null) {
             Buffer buffer = new Buffer();
-            // The request body is written into a memory buffer and read as UTF-8 text, only at
-            // level BODY.
+            // The request body is written into a memory buffer, only at level BODY, and read as
+            // UTF-8 text only when its start looks like text.
             requestBody.writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            if (isPlaintext(buffer)) {
+                req.append('\n').append(buffer.readUtf8());
+            } else {
+                req.append('\n').append(describeBinary(buffer.size()));
+            }
         }
         Log.println(priority, requestTag, req.toString());
 
@@ -71,12 +83,56 @@
             res.append('\n').append(response.headers().toString().trim());
         }
         if (level == Level.BODY) {
-            // peekBody(Long.MAX_VALUE) copies the whole body into memory, leaving the original
-            // unread for the caller.
-            res.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            // Only a short prefix is peeked first; a body that does not look like text is
+            // summarised instead of being copied into memory and printed.
+            Buffer head = new Buffer().write(response.peekBody(SNIFF_BYTES).bytes());
+            if (isPlaintext(head)) {
+                // peekBody(Long.MAX_VALUE) copies the whole body into memory, leaving the
+                // original unread for the caller.
+                res.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            } else {
+                res.append('\n').append(describeBinary(response.body().contentLength()));
+            }
         }
         Log.println(priority, responseTag, res.toString());
         return response;
+    }
+
+    /**
+     * Guesses whether a body is text from at most its first SNIFF_BYTES bytes, without consuming
+     * the given buffer. A body whose first code points include a control character other than
+     * whitespace counts as binary; an empty body counts as text.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), SNIFF_BYTES);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < SNIFF_CODE_POINTS; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A multi-byte sequence cut off by the end of the body is not valid UTF-8 text.
+            return false;
+        }
+    }
+
+    /**
+     * The line printed in place of a binary body; a negative byteCount means the length is
+     * unknown.
+     */
+    private static String describeBinary(long byteCount) {
+        if (byteCount < 0) {
+            return "(binary body of unknown length omitted)";
+        }
+        return "(binary " + byteCount + "-byte body omitted)";
     }
 
     /**
